Several checks in the screens test read a result without confirming that the step under test produced it. A missing started activity surfaces as a NullPointerException, and so does a shuffle indicator with no sequential tint. Too few broadcasts give an IndexOutOfBoundsException. A toast left over from an earlier step would satisfy a later check. The goto check never confirms that nothing else is started, and nothing confirms that re-expanding a stale playlist saves it again. Each check should fail with a clear message and verify what its comment claims.

The test drives each screen and then reads the outcome back through Robolectric's shadows. These are the next started activity, the latest toast, the recorded broadcasts and the ImageView's color filter. What they have in common is that the read happens after the action with no check that the action produced anything. When the action does nothing, the read returns null, a stale value or too short a list, and the test either crashes in an unrelated place or passes on leftovers.

Started activities show this most clearly. In the launcher test, `shadowOf(list).performItemClick(i)` is followed by `getNextStartedActivity()`, and the result goes straight into `intent.getComponent().getClassName()`. If clicking row 0 ("Radio") starts nothing, the shadow returns null, and the failure reads as a NullPointerException inside the test's own expression rather than as "clicking Radio started no activity". The Up check after `onMenuItemSelected(0, new RoboMenuItem(android.R.id.home))` has the same weakness, and so do both share checks, which call `getStringExtra(Intent.EXTRA_TEXT)` on whatever comes back.

I want one small helper that pops the next started intent, asserts it is not null with a message naming the step, and returns it. I prefer a helper over writing assertNotNull four times, because the message then always has the same form. The helper also lets callers keep their one-line shape. The shadow's queue semantics stay the same: each call still consumes one intent.

Once the intent is taken from the queue, I can check that nothing else follows it. After a launcher click, one screen should be started. After Up, only MainActivity should be started. The share test's comment claims that going to the current track with nothing playing "only shows a toast", but the test never checks the "only". I add `assertNull(shadowOf(...).getNextStartedActivity())` after each of those steps so the comments are enforced.

Toasts have the mirror problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test, so it cannot tell whether the step under test showed one. In the repeat loop the three texts happen to differ, which hides this. For the goto check, though, any earlier "No track is playing" toast, for example one shown while the screen opened, would satisfy the assertion even if the menu item did nothing. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. A helper that records the count, runs the action, asserts the count went up and then returns the latest text ties each toast to its action.

I take the action as a Runnable, since `performClick` and `onOptionsItemSelected` throw no checked exceptions. I assert "more than before" rather than "exactly one more", because the screens might cancel and reshow a toast, and that is not what this test is about.

The shuffle check has a plain crash path. `Object sequentialTint = shuffle.getColorFilter();` is followed by `assertFalse(sequentialTint.equals(shuffle.getColorFilter()))`. If sequential playback is shown with no tint at all, which is a natural way to draw "off", `getColorFilter()` returns null and the `equals` call throws. `assertNotEquals` from JUnit compares with null safety and states the intent directly, so I switch to it and add the import. The check is no looser. When both filters are non-null and equal it still fails, and when the sequential value is null and the shuffled one is not, it now passes as it should.

The repeat persistence check only looks at the reopened screen. I also assert that, right after choosing `R.id.repeat_mode_single` from the menu, the open screen's repeat indicator shows `ic_repeat_one_black_24dp`. Without that, a menu handler that saved the mode but never refreshed the indicator would go unnoticed. The reopened check would still pass because it reads the persisted value.

The expandable-list test has a bounds problem. The third open is checked with `broadcasts.subList(broadcasts.size() - 2, broadcasts.size())`. If that open sends no broadcast, size is 0 and subList(-2, 0) throws IndexOutOfBoundsException. With a single PLAYLIST_LOADED, subList(-1, 1) throws the same. A message that prints the list, such as "expected load and expand, got [PLAYLIST_LOADED]", says exactly what went wrong. I keep the last-two comparison itself, since the comment explains that only the tail is checked.

The same test also says less than its comments claim. The first comment says the file existing after the first open shows that expansion saved it. That only holds if the file did not exist before, so I assert `assertFalse(file.exists())` ahead of the first open. After the second open the test only checks `3` rows. It is meant to show that the saved list was loaded, so I compare the full titles list, Chime, Bell, Evening Walk, which is exactly what the first open expanded. A load that returned three wrong or reordered tracks would pass today.

After the back-dated third open, the comment says the list is "too old, so the next open expands again", but nothing checks what the expansion leaves behind. If expansion stopped re-saving, every later open would expand forever and this test would not notice. I keep the back-dated value in a local. After the third open I read the file again and assert its `timestamp` is greater than that value, which any fresh save at `System.currentTimeMillis()` satisfies. I also check that the third screen shows the same three rows.

To check some values under the old and new lines: with broadcasts equal to ["PLAYLIST_LOADED"] after the third open, the present code throws IndexOutOfBoundsException from subList(-1, 1). The new code fails with "expected load and expand, got [PLAYLIST_LOADED]". With a sequential tint of null and a shuffled PorterDuffColorFilter, the present line throws NullPointerException, and the new line passes. With the file back-dated to now minus 172800000 ms and a correct re-save, the new timestamp check sees roughly now, which is greater, and passes. If nothing is re-saved, it sees the same value and fails.

A few things stay as they are. `open`, `rows` and `menu` keep their signatures. The setUp receiver and its filter are untouched, and the expected texts are the same strings as before. I add one sentence to the header comment about the two new helpers so it still describes the file's structure. The assertions touched here are all sharpened or given messages, and none are dropped.

@@ -5,12 +5,15 @@
  * Audio583575_PlaylistManager holds statically. It also records the action suffix of every local
  * broadcast that manager sends, so tests can assert the order of load and expand. open builds,
  * sets up and idles an activity; rows and menu read back its RecyclerView adapter and toolbar
- * menu.
+ * menu. started and toastOf tie each started activity and toast to the step under test, so a step
+ * that starts or shows nothing fails with a message instead of an exception or a stale result.
  */
 package com.dorvezo.iza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,27 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * The next activity that activity started. A missing start fails with the step that was
+     * attempted rather than with a NullPointerException on the null the shadow returns.
+     */
+    private static Intent started(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Runs action and returns the text of the latest toast, failing if action showed none, so a
+     * toast left over from an earlier step cannot stand in for this one.
+     */
+    private static String toastOf(String step, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(step + " showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void launcherOpensEachScreenWithTitleAndRowsAndUpReturns() throws Exception {
         // Each launcher entry must start a screen whose toolbar shows the entry's label and whose
@@ -103,14 +127,18 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i][0], list.getAdapter().getItem(i));
             shadowOf(list).performItemClick(i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = started(main, "Clicking " + expected[i][0]);
+            // One click starts one screen and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The shadow only records the started intent, so the screen is built here from that
             // intent.
             Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
             assertEquals(expected[i][0], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
             assertEquals(expected[i][1], rows(screen).get(0));
             screen.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), started(screen, "Up from " + expected[i][0]).getComponent().getClassName());
+            // Up starts MainActivity once and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.isFinishing());
         }
     }
@@ -120,6 +148,8 @@
         // Where the Playlist screen saves its list; the file existing after the first open shows
         // that expansion saved it.
         File file = new File(Host.app().getFilesDir(), "Audio583575_playlist.json");
+        // Nothing is saved before the first open, so the file can only come from its expansion.
+        assertFalse(file.exists());
         ActivityController<Audio583575> first = open(Audio583575.class, null);
         // First open: nothing is saved yet, so loading fails and the list is expanded.
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), broadcasts);
@@ -133,7 +163,8 @@
         Audio583575_PlaylistManager.setCurrentPlaylist(null);
         ActivityController<Audio583575> second = open(Audio583575.class, null);
         assertEquals(List.of("PLAYLIST_LOADED"), broadcasts);
-        assertEquals(3, rows(second.get()).size());
+        // The loaded list is the one the first open expanded and saved, in the same order.
+        assertEquals(List.of("Chime", "Bell", "Evening Walk"), rows(second.get()));
 
         Menu menu = menu(second.get());
         // Refresh swaps the menu item's view for a spinner while it runs; idling lets it finish
@@ -147,11 +178,19 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
         // Back-dating the saved timestamp by two days makes the saved list too old, so the next
         // open expands again; only the last two broadcasts are checked.
-        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L).toString().getBytes());
+        long backdated = System.currentTimeMillis() - 2 * 86400000L;
+        Files.write(file.toPath(), json.put("timestamp", backdated).toString().getBytes());
         broadcasts.clear();
         Audio583575_PlaylistManager.setCurrentPlaylist(null);
-        open(Audio583575.class, null);
+        Activity third = open(Audio583575.class, null).get();
+        // Fewer than two broadcasts means the open did not load and expand at all; saying so is
+        // clearer than the IndexOutOfBoundsException that subList would throw.
+        assertTrue("expected load and expand, got " + broadcasts, broadcasts.size() >= 2);
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), broadcasts.subList(broadcasts.size() - 2, broadcasts.size()));
+        assertEquals(List.of("Chime", "Bell", "Evening Walk"), rows(third));
+        // The expansion saves again, replacing the stale timestamp so that later opens can load.
+        JSONObject resaved = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+        assertTrue("expansion did not save a fresh timestamp", resaved.getLong("timestamp") > backdated);
     }
 
     @Test
@@ -164,20 +203,20 @@
         String[] toasts = {"Repeating the current track", "Repeating all tracks", "Repeat is off"};
         int[] icons = {R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_black_24dp};
         for (int i = 0; i < 3; i++) {
-            repeat.performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], toastOf("Tap " + (i + 1) + " on repeat", repeat::performClick));
             assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
         }
         ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
-        // Shuffle is shown by tint rather than by icon, so its color filter must change.
+        // Shuffle is shown by tint rather than by icon, so its color filter must change. The
+        // sequential tint may be no filter at all, so the comparison must not call a method on it.
         Object sequentialTint = shuffle.getColorFilter();
-        shuffle.performClick();
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertFalse(sequentialTint.equals(shuffle.getColorFilter()));
-        // Single repeat is chosen from the menu before the screen is destroyed; the reopened
-        // screen must show the one-track icon and the same shuffle tint, which shows both modes
-        // persist.
+        assertEquals("Shuffle is on", toastOf("Tapping shuffle", shuffle::performClick));
+        assertNotEquals(sequentialTint, shuffle.getColorFilter());
+        // Single repeat is chosen from the menu before the screen is destroyed; the open screen
+        // shows it at once, and the reopened screen must show the one-track icon and the same
+        // shuffle tint, which shows both modes persist.
         screen.onOptionsItemSelected(menu(screen).findItem(R.id.repeat_mode_single));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         controller.pause().stop().destroy();
 
         Audio583566 again = open(Audio583566.class, null).get();
@@ -192,7 +231,7 @@
         // on row 0 shares that track's title and URL.
         Audio605660 screen = open(Audio605660.class, null).get();
         screen.onOptionsItemSelected(menu(screen).findItem(R.id.share));
-        assertEquals("Listening to Iza", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Iza", started(screen, "Sharing from the toolbar").getStringExtra(Intent.EXTRA_TEXT));
         screen.onContextItemSelected(new RoboMenuItem(0) {
             @Override
             public int getGroupId() {
@@ -200,9 +239,10 @@
             }
         });
         assertEquals("Listening to Episode 1: Beginnings http://media.example.com/audio/episode-1.mp3",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        // With nothing playing, going to the current track only shows a toast.
-        screen.onOptionsItemSelected(menu(screen).findItem(R.id.goto_current_track));
-        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+                started(screen, "Sharing row 0").getStringExtra(Intent.EXTRA_TEXT));
+        // With nothing playing, going to the current track only shows a toast and starts nothing.
+        assertEquals("No track is playing", toastOf("Going to the current track",
+                () -> screen.onOptionsItemSelected(menu(screen).findItem(R.id.goto_current_track))));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
